The city picker's adapter only displays cities. It has no idea which city the user has picked, so the screen cannot highlight the choice or read it back from the adapter. The field that looks as if it holds the chosen group only records whichever header was bound last, which changes as the list scrolls. The adapter should remember one checked city by its group and position and report it back. It should draw that city's row, and its group's header, in the selected state so that state-aware backgrounds can show the choice. Picking again must move the highlight.

Today the adapter reads groups and cities straight from the list it was given and binds only text. The header takes the group name in lower case and the child row takes the city name. The one piece of state beyond the list is `checkGroupPosition`. `onBindHeaderViewHolder` overwrites it with every header it binds, so after a layout pass it holds the position of the last header laid out. Scrolling changes it again. It never reflects a user choice, and nothing reads it, so the adapter has no notion of a chosen city at all.

The activity builds the adapter from its own list of groups. A picker screen needs a way to mark the picked city and get its `CityResp` back. The adapter already knows how groups and children map onto positions, so it is the natural owner of that state. Keeping the choice in the activity would mean teaching the activity how to refresh individual rows. It would also leave the bind methods with nothing to draw from.

I will give `checkGroupPosition` a real meaning: the group of the checked city. I keep the name because it already says the right thing, and I pair it with a new `checkChildPosition`. Both start at -1, held in a named constant, meaning nothing is checked. `setCheckedCity(groupPosition, childPosition)` stores the pair only when it points at an existing city. Any other pair clears the check, so a bad pair never leaves a half-valid position behind. `clearCheckedCity()` goes through the same path. `getCheckedCity()` returns the `CityResp` at the stored pair, or null when nothing is checked or the stored pair no longer fits the list. The list is read live and may shrink underneath the adapter, so the bounds check has to happen on every read, not only at store time.

For display I use `holder.itemView.setSelected(...)` in both bind methods. The child row is selected when both positions match. The header is selected when its group is the checked group. This relies only on the standard view state. I considered setting text colours directly, but that would fix colours in code that the row layouts should own. The selected state leaves the look to whatever state-list drawables or colours those layouts use. Each bind sets the state explicitly, true or false, so a recycled holder never carries over a stale highlight.

Changing the check must repaint exactly the rows involved. The grouped adapter base class offers `notifyHeaderChanged` and `notifyChildChanged` by group and child position, so I don't have to work out flat adapter positions myself. Before storing the new pair, I remember the old one. Then I refresh the old header and row and the new header and row, each only when its pair is valid for the current list. A stale old pair is skipped silently instead of notifying a position that no longer exists. When old and new are the same, the row gets refreshed twice, which is harmless. I avoid a full data-set refresh because that would rebind everything for a one-row change.

A worked example: take group 0, named "A", with cities Anqing and Anshan, and group 1, named "B", with Beijing. Today, after the first layout `checkGroupPosition` ends up as 1, because that header is bound last. No row looks any different, and there is no way to ask which city is picked. With the new lines, `setCheckedCity(0, 1)` stores group 0 and child 1, and `getCheckedCity()` returns Anshan. The "a" header and the Anshan row bind as selected, while Anqing, the "b" header and Beijing bind as not selected. A following `setCheckedCity(1, 3)` points past the single city in group 1, so it clears the check. The "a" header and the Anshan row are refreshed to unselected, and `getCheckedCity()` returns null.

The edge cases all go through one bounds helper that leans on `getGroupCount` and `getChildrenCount`. A null list gives zero groups, so every pair is invalid. A group whose child list is null has zero children, so no city in it can be checked. Negative positions fail the lower bounds. Because the helper calls `getGroupCount` first and stops early, a null list never reaches `getChildrenCount`. The existing counts, the header and child layouts and the absence of footers all stay as they are. The activity's constructor call keeps working, and the adapter simply starts with nothing checked. The class comment has to describe the new state, and the comment on the old field has to go, since its description of the field stops being true.

A test should check that `getCheckedCity()` is null before any check and returns the right `CityResp` after a valid `setCheckedCity`. It should check that an out-of-range pair or `clearCheckedCity()` brings back null. It should cover a null child list and a null overall list. It should confirm that after the backing list shrinks below the stored pair, `getCheckedCity()` returns null instead of throwing. A binding test should show that only the checked row and its header come out selected, and that a recycled holder is reset to unselected.

@@ -3,6 +3,8 @@
  * with its name in lower case and one child row per CityResp from getChildCities, and no group has
  * a footer. Counts and bound data are read from the list given to the constructor on every call,
  * so the adapter shows whatever that list holds when it is next laid out.
+ * The adapter also keeps at most one checked city by group and child position. Its row and its
+ * group's header are bound in the selected state, and every other row and header is not.
  */
 package com.peltaren.home.adapter;
 
@@ -20,11 +22,61 @@
 
     private ArrayList<GroupCity> arrayList;
 
-    private int checkGroupPosition;
+    private static final int NO_POSITION = -1;
+
+    /** Group of the checked city, or -1 when no city is checked. */
+    private int checkGroupPosition = NO_POSITION;
+
+    /** Position of the checked city inside its group, or -1 when no city is checked. */
+    private int checkChildPosition = NO_POSITION;
 
     public GroupSelectCityAdapter(Context context, ArrayList<GroupCity> arrayList) {
         super(context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Checks the city at the given group and child position and unchecks any earlier one.
+     * A pair that does not point at a city in the current list clears the check instead.
+     */
+    public void setCheckedCity(int groupPosition, int childPosition) {
+        int oldGroup = checkGroupPosition;
+        int oldChild = checkChildPosition;
+        if (isValidChild(groupPosition, childPosition)) {
+            checkGroupPosition = groupPosition;
+            checkChildPosition = childPosition;
+        } else {
+            checkGroupPosition = NO_POSITION;
+            checkChildPosition = NO_POSITION;
+        }
+        refreshCheck(oldGroup, oldChild);
+        refreshCheck(checkGroupPosition, checkChildPosition);
+    }
+
+    public void clearCheckedCity() {
+        setCheckedCity(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the checked city, or null when none is checked or the list no longer holds it.
+     */
+    public CityResp getCheckedCity() {
+        if (!isValidChild(checkGroupPosition, checkChildPosition)) {
+            return null;
+        }
+        return arrayList.get(checkGroupPosition).getChildCities().get(checkChildPosition);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void refreshCheck(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            notifyHeaderChanged(groupPosition);
+            notifyChildChanged(groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -69,9 +121,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupCity groupCity = arrayList.get(groupPosition);
         holder.setText(R.id.tv_title, groupCity.getName().toLowerCase());
-        // Holds the group of the most recently bound header, which follows the order headers are
-        // bound rather than any user choice.
-        this.checkGroupPosition = groupPosition;
+        holder.itemView.setSelected(groupPosition == checkGroupPosition);
     }
 
     @Override
@@ -83,6 +133,8 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         CityResp resp = arrayList.get(groupPosition).getChildCities().get(childPosition);
         holder.setText(R.id.tv_title, resp.getName());
+        holder.itemView.setSelected(groupPosition == checkGroupPosition
+                && childPosition == checkChildPosition);
     }
 
 }
